The open products page lists every profit record that comes back, including ones the user cannot act on. A tap on a disabled record does nothing, and a tap on one already subscribed to only brings up a dialog, so finding something to subscribe to means trying rows one by one. Let the page switch between all records and only those that can still be subscribed to, without fetching again and with later pages following the choice. Taps must act on the row shown, the page should be able to tell when the choice hides everything loaded, and showing all stays the default.

The list on this page is exactly what the server sends. A successful page 1 clears profitList, and every successful page then goes in whole through profitList.addAll(datalist). Nothing between the response and the list asks whether a record is of any use to someone who came to subscribe.

The class does know the difference, but only at the moment of a tap. In subscribe, a record whose getSubEnable is false is ignored, an enabled one whose getIs_subscribed is "1" shows confirmDialog, and only the rest open OpenInfoFragment. So there are three kinds of row, just one of them leads to the subscribe page, and the view model offers no way to ask for that kind alone.

I want a switch that narrows the shown list to that third kind and back. The first decision is where to filter. Asking the server is tempting, but I know of no request parameter that means this, and guessing at one would change the call. The two flags are already on each record, so filtering what has been loaded is enough, and it makes the switch immediate.

The second decision is which list gets filtered. Both subscribe and torteVoDetail take a position, and subscribe resolves it with profitList.get(position). If the page hid rows by itself, its positions would stop matching and a tap could open the wrong product. Keeping profitList as the list on show avoids that: whatever is at position 1 on screen is what get(1) returns. The full set then needs a home of its own, which is a private loadedList that receives every record in the order it arrives.

I prefer that to the reverse arrangement, where profitList stays complete and a new public list carries the filtered view. That would oblige the page to move its adapter to another list and every position-taking method to know which list is meant. profitList is also public, and NewExclusiveFragment is built on this view model, so it probably hands that very instance to an adapter. I therefore change its contents in place and never assign a new list to it.

Take a first page of three records: A enabled with flag "0", B disabled, C enabled with flag "1". Today profitList becomes A, B, C, and a tap on position 1 reaches B and does nothing. With the filter off the result is the same A, B, C. With it on, loadedList holds all three and profitList holds only A. If page 2 then brings D disabled and E enabled with flag "0", the shown list becomes A, E, and a tap on position 1 opens the subscribe page for E. Switching the filter off rebuilds A, B, C, D, E from loadedList.

Paging needs care, because a filtered page can contribute nothing while the server still has more. The end-of-list check looks at datalist.size(), the page as it came, and that has to stay so. If it looked at the filtered records instead, a page made up only of disabled products would set hasMore to false and cut the list short. So the raw page goes to loadedList, the check stays on the raw page, and only the copy into profitList is filtered.

I consider fetching further pages automatically when one adds no visible row, and decide against it. It would start requests the user did not ask for, and a load-more gesture made in the meantime could request the same page again and append its records twice. Instead the page gets a way to explain an empty screen: openOnlyEmpty is true when the filter is on, something has been loaded and none of it passes. The user can then load more or switch the filter off.

That flag must not be true when there is simply no data. If page 1 comes back empty, loadedList is empty too, and the filter is not to blame. Requiring loadedList to be non-empty keeps the two situations apart. Unlike dataChanged, whose value means nothing, openOnly and openOnlyEmpty carry real values, and their comments need to say so because they sit right beside it.

A refresh clears both lists at the same point, inside the successful page-1 branch. The comment there promises that a failed refresh keeps what was shown, and that still holds, since neither list is touched on failure. The filter itself survives a refresh: the new first page passes through the same routine and follows the current choice. Clearing only profitList would be a nasty slip, because the old records would come back at the next switch.

The rule for what counts as open should exist once. If the filter had its own reading of the two flags and subscribe another, they could drift, and the filtered list might show a row that only raises the dialog. I put the rule in isOpenForSubscription and let subscribe use it first, then fall through to getSubEnable for the dialog. The three outcomes match today's: open goes to OpenInfoFragment, enabled but subscribed shows the dialog, disabled does nothing. The setManage_type call still changes the record itself, and since both lists hold the same objects there is no second copy to keep in step.

For the page, the natural entry point is a command next to refreshCommand and loadMoreCommand, because the bindings already pick up commands such as closeCommand and refreshCommand from this view model. It flips the current choice through setOpenOnly, which is public so that a control with an explicit on or off state can use it too. Setting the value already in force does nothing, which avoids a pointless redraw. A layout still has to bind the command before anyone sees a difference.

The order inside setOpenOnly matters a little. openOnly is set first because the copying routine reads it, then profitList is emptied and refilled, and only then is dataChanged flipped. An observer of openOnly would run before the list is rebuilt, so the signal to redraw remains dataChanged, as it is for a loaded page. Switching while a request is running is fine as well, since the response consults the choice when it arrives, not when it was sent.

Tests should pin the A to E example in both directions, including that the order is restored and that position 1 resolves to E while the filter is on. They should also check that a non-empty page with no open records leaves load-more able to request the next page, that openOnlyEmpty is true for such a page alone but false when nothing is loaded, and that a refresh with the filter on leaves no old records behind after switching back. One more case worth having is that with the filter never touched, profitList receives the same records in the same order as now.

@@ -2,10 +2,11 @@
  * View model for a paged list of profit records, with close, finance, refresh and load-more
  * commands for the page. initData fills the display texts, builds the confirm dialog and requests
  * page 1. Later pages are appended by loadPage, which keeps shared paging state in pageIndex,
- * hasMore and profitList. Each request's outcome is announced by flipping observable booleans
- * rather than by passing values. Subscribe and detail actions read items from profitList by
- * position and open container fragments, and subscribe needs initData to have run first so the
- * dialog exists.
+ * hasMore and loadedList. profitList holds the records on show: every loaded one, or only those
+ * open for subscription while openOnly is on. Each request's outcome is announced by flipping
+ * observable booleans rather than by passing values. Subscribe and detail actions read items from
+ * profitList by position and open container fragments, and subscribe needs initData to have run
+ * first so the dialog exists.
  */
 package app.tortevo;
 
@@ -98,6 +99,15 @@
         }
     });
 
+    // 只看可申购
+    // Switch between all records and only those open for subscription
+    public BindingCommand openOnlyCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setOpenOnly(!openOnly.get());
+        }
+    });
+
     // 加载更多
     // Load more
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
@@ -109,7 +119,25 @@
         }
     });
 
+    /**
+     * Every record loaded so far, in the order the pages arrived, whether it is on show or not.
+     */
+    private final List<OpenProfitListData.RecordListBean.DataBean> loadedList = new ArrayList<>();
+    /**
+     * The records on show; positions passed in by the page refer to this list. It is always
+     * changed in place, so a reference to it stays good when the filter is switched.
+     */
     public ArrayList<OpenProfitListData.RecordListBean.DataBean> profitList = new ArrayList<>();
+    /**
+     * True while only records open for subscription are shown. Unlike dataChanged, the value
+     * matters. Change it through setOpenOnly, which also rebuilds profitList.
+     */
+    public ObservableBoolean openOnly = new ObservableBoolean(false);
+    /**
+     * True while records are loaded but the filter hides all of them, so the page can tell this
+     * apart from a list that has no data at all.
+     */
+    public ObservableBoolean openOnlyEmpty = new ObservableBoolean(false);
     /**
      * Toggled rather than set, so each change fires observers; the boolean value itself has no
      * meaning.
@@ -159,6 +187,7 @@
                         if (page == 1) {
                             // The old list is cleared only on a successful refresh; a failed
                             // refresh keeps what was shown.
+                            loadedList.clear();
                             profitList.clear();
                         } else {
                             pageIndex = page;
@@ -170,7 +199,10 @@
                         if (datalist.size() == 0) {
                             hasMore = false;
                         }
-                        profitList.addAll(datalist);
+                        // The check above looks at the page as it came, not at what the filter
+                        // leaves of it: a page without open records is not the end of the list.
+                        loadedList.addAll(datalist);
+                        showRecords(datalist);
                         dataChanged.set(!dataChanged.get());
                     } else {
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
@@ -191,6 +223,47 @@
         }
     }
 
+    /**
+     * Chooses between showing all loaded records and only those open for subscription. Nothing is
+     * requested: the records already loaded are shown again under the new choice, and pages
+     * loaded later follow it too.
+     */
+    public void setOpenOnly(boolean enabled) {
+        if (openOnly.get() == enabled) {
+            return;
+        }
+        openOnly.set(enabled);
+        profitList.clear();
+        showRecords(loadedList);
+        // Flipped last, so observers find the rebuilt list.
+        dataChanged.set(!dataChanged.get());
+    }
+
+    /**
+     * Appends to profitList those of the given records that the current choice lets through. The
+     * records must already be in loadedList.
+     */
+    private void showRecords(List<OpenProfitListData.RecordListBean.DataBean> records) {
+        if (openOnly.get()) {
+            for (OpenProfitListData.RecordListBean.DataBean dataBean : records) {
+                if (isOpenForSubscription(dataBean)) {
+                    profitList.add(dataBean);
+                }
+            }
+        } else {
+            profitList.addAll(records);
+        }
+        openOnlyEmpty.set(openOnly.get() && profitList.isEmpty() && !loadedList.isEmpty());
+    }
+
+    /**
+     * Whether a tap on the record leads to the subscribe page: it is enabled and its subscribed
+     * flag is not "1". The filter and subscribe share this rule.
+     */
+    private boolean isOpenForSubscription(OpenProfitListData.RecordListBean.DataBean dataBean) {
+        return dataBean.getSubEnable() && !"1".equals(dataBean.getIs_subscribed());
+    }
+
     public void initData(Context context) {
         titleText = getString(R.string.Web_1228_C3);
         subtitleText = getString(R.string.App_0925_B11);
@@ -206,18 +279,16 @@
 
     public void subscribe(Context context, int position) {
         OpenProfitListData.RecordListBean.DataBean dataBean = profitList.get(position);
-        // Disabled items ignore the tap; an item whose subscribed flag is "1" shows the confirm
-        // dialog instead of opening the subscribe page.
-        if(dataBean.getSubEnable()){
-            if("1".equals(dataBean.getIs_subscribed())){
-                confirmDialog.show();
-            }else{
-                Bundle bundle = new Bundle();
-                // This changes the list item itself before it is passed on in the bundle.
-                dataBean.setManage_type("4");
-                bundle.putSerializable("bundle_value", dataBean);
-                torteVoContainerWithArgs(OpenInfoFragment.class.getCanonicalName(), bundle);
-            }
+        // Disabled items ignore the tap; an enabled item that is already subscribed to shows the
+        // confirm dialog instead of opening the subscribe page.
+        if (isOpenForSubscription(dataBean)) {
+            Bundle bundle = new Bundle();
+            // This changes the list item itself before it is passed on in the bundle.
+            dataBean.setManage_type("4");
+            bundle.putSerializable("bundle_value", dataBean);
+            torteVoContainerWithArgs(OpenInfoFragment.class.getCanonicalName(), bundle);
+        } else if (dataBean.getSubEnable()) {
+            confirmDialog.show();
         }
     }
 
